Asking the canvas adapter for a texture fill's pattern gives back an empty one. getFillPattern creates a blank image and wraps it, so the slice, repeat mode, opacity and position never appear, and the adapter is left pointing at that blank image. The pattern should show the fill as a direct fill of the same area would: the same slice layout, its opacity included, and its top left corner at the requested position. An empty area should give a blank pattern, and the adapter should keep drawing where it did before. Ordinary fills must look unchanged.

getFillPattern takes a TextureFill, a position, a size and a radius, and uses only the size. It creates an image of w by h, stores it in the adapter's image field, and returns a pattern made from a snapshot of it. Nothing is drawn between those two steps, so the pattern is fully transparent whatever slice, repeat mode or alpha the fill carries.

There is a second fault in the same line. The image field is what canvas() reads, so once a pattern has been requested, later drawing through that adapter lands on the blank pattern image and not on the image it was constructed with. The snapshot is already taken by then, so that drawing reaches neither the pattern nor the intended target.

The drawing I need already exists in the shape branch of fill: it creates an offscreen image, wraps it in a CanvasAdapter, clips it, draws the slice with the repeat mode and copies the image to the target. A pattern needs the same picture without the clip. I move that part into renderSlice, which takes a shape that may be null, and fill calls it when a shape is given. The order inside stays clip first, then drawSlice, so a shaped fill produces the same image as today.

The obvious smaller fix is to call drawSlice inside getFillPattern and stop there. That would cure the blankness but lose two things. The alpha would be missing, because a Pattern is only an image and has no opacity of its own. The position would also be ignored, because a canvas pattern repeats from the origin of the coordinate system it is used in, not from the corner of the area being filled.

For alpha, renderSlice draws at full opacity and leaves fading to whoever copies the image. fill applies the alpha inside its saved drawing state, so baking it into the shared image would fade shaped fills twice. The pattern path instead sets the alpha on the tile's canvas just before copying the texture there, and applies it once. That canvas belongs to a fresh image which is only snapshotted afterwards, so there is no state to restore.

For position, I build a second image, the tile, and place the texture in it with wraparound. The offset is reduced by the tile size, and if the remainder is positive the first copy starts one tile earlier, at a zero or negative coordinate. Stepping by the tile size from there gives at most two copies per axis, four in all. What falls off the right edge of one copy is supplied by the copy to its left.

Take w 64, h 32, tx 100, ty 0 and alpha 0.5. At present the result is a blank 64 by 32 pattern. With the new lines, 100 % 64 is 36, so copies go at x -28 and 36, both at y 0 and half opacity. When the pattern is used at canvas x 100, that point falls on tile column 36, exactly where the left edge of the texture sits.

Fractional sizes need care. An image ends up with a whole number of pixels, so a pattern 40.5 wide would probably repeat at 41 on at least some platforms, and wrapping by 40.5 would drift. I therefore round the tile up explicitly and wrap by the rounded size, while the slice is still laid out at the true size. With w 40.5 and tx 10 the tile is 41 wide and the copies go at -31 and 10. Any leftover sliver lies past the right edge of the requested area, where it does no harm.

Negative offsets work without a special case. Java's remainder keeps the sign of the left operand, so tx -10 with a 64 wide tile gives -10, and the copies land at -10 and 54. An offset that is an exact multiple of the size gives 0 and a single copy, since the next step reaches the tile's edge and the loop ends.

For an area with no width or height, fill returns before drawing anything, and the pattern should be just as harmless. The tile is never smaller than one unit on either axis, and a non-positive size returns it before any slice is laid out. The caller still gets a usable, blank pattern, there is no remainder by zero, and the loops always advance by at least one.

I leave the radius argument unused and say so in the comment. A pattern colours whatever path is filled with it, and that path is the natural place for rounded corners. Masking the tile as well would anti-alias the same edge twice. The parameter stays in the signature so that anything calling or overriding it is unaffected.

Making the adapter's image field final turns the second fault into something that cannot come back. The constructor remains the only assignment, and getFillPattern works on images of its own. The new rendering methods are protected, so they add nothing to the public surface, and the constructors are untouched: Background goes on building a fill from a slice alone, and FillPattern from a slice, repeat mode and alpha.

One thing still has to be checked outside this code: whoever consumes the pattern. The drawing code behind G2DCanvas probably does. If it already moves the canvas to the area's corner before filling, it should pass zero offsets, and if it sets the fill's alpha itself, the texture would fade twice. With a blank pattern neither mistake could show until now.

A test should compare pixels on a platform whose canvas images can be read back. I would pin that a pattern used to fill its rectangle matches fill with a null shape, at a zero offset, at 100 against a width of 64 and at -10, with alpha 1 and 0.5. It should also check that a zero width gives a blank pattern without throwing, that the adapter's canvas() still belongs to its constructor image after a pattern request, and that a shaped fill is unchanged.

@@ -2,8 +2,9 @@
  * Fills an area with a Slice laid out by a per-axis Repetition.XY mode at a given opacity, and
  * reports the slice's own sizes for layout. fill applies the alpha inside a saved drawing state
  * and draws the slice directly, or, when a shape is given, into an offscreen image clipped to that
- * shape which is then copied to the target. asString writes the slice id plus only the settings
- * that differ from the defaults.
+ * shape which is then copied to the target. Canvas patterns are made from the same offscreen
+ * drawing, copied into a repeating tile with the alpha painted in. asString writes the slice id
+ * plus only the settings that differ from the defaults.
  */
 package com.bralevo.ngm.uicore.graphic.fill;
 
@@ -84,6 +85,49 @@
     @Override
     public float getPrefHeight() {
         return slice.height();
+    }
+
+    /**
+     * Paints the tile behind a canvas pattern. A pattern repeats from the canvas origin, so the
+     * texture is wrapped around the tile edges to put its top left corner at tx, ty. The alpha is
+     * painted into the tile, because a pattern has no opacity of its own. An empty or negative
+     * area gives a blank tile.
+     */
+    protected CanvasImage renderTile(float tx, float ty, float w, float h) {
+        float tileW = tileSize(w);
+        float tileH = tileSize(h);
+        CanvasImage tile = PlayN.graphics().createImage(tileW, tileH);
+        if (w <= 0 || h <= 0) return tile;
+
+        CanvasImage texture = renderSlice(w, h, null);
+        float left = firstCopy(tx, tileW);
+        float top = firstCopy(ty, tileH);
+        Canvas c = tile.canvas();
+        c.setAlpha(alpha());
+        // At most two copies per axis touch the tile; the rest of each copy falls outside it.
+        for (float y = top; y < tileH; y += tileH) {
+            for (float x = left; x < tileW; x += tileW) {
+                c.drawImage(texture, x, y);
+            }
+        }
+        return tile;
+    }
+
+    /**
+     * Rounds up to whole units, at least one, so the tile repeats at exactly the size used for
+     * wrapping.
+     */
+    private static float tileSize(float size) {
+        return (float) Math.max(1, Math.ceil(size));
+    }
+
+    /**
+     * Position of the first copy that reaches into the tile, always zero or negative. For example,
+     * offset 100 with size 64 gives -28, and the next copy then starts at 36.
+     */
+    private static float firstCopy(float offset, float size) {
+        float rest = offset % size;
+        return rest > 0 ? rest - size : rest;
     }
 
     @Override
@@ -98,15 +142,26 @@
             g2d.drawSlice(slice(), tx, ty, w, h, repeat());
         } else {
             // draw the slice into an offscreen image clipped by the shape, then blit it
-            CanvasImage img = PlayN.graphics().createImage(w, h);
-            CanvasAdapter cache = new CanvasAdapter(img);
+            g2d.drawImage(renderSlice(w, h, shape), tx, ty);
+        }
+        g2d.restore();
+    }
+
+    /**
+     * Draws the slice into a new w by h image, masked to the shape unless that is null. The slice
+     * is drawn at full opacity; the alpha is left to whoever copies the image, so it is applied
+     * only once. Both sizes must be positive.
+     */
+    protected CanvasImage renderSlice(float w, float h, Shape shape) {
+        CanvasImage img = PlayN.graphics().createImage(w, h);
+        CanvasAdapter cache = new CanvasAdapter(img);
+        if (shape != null) {
             Canvas c = img.canvas();
             // The clip is set before drawing so the slice is masked to the shape.
             c.clip(fitShape(0, 0, w, h, shape).forCanvas(c));
-            cache.drawSlice(slice(), 0, 0, w, h, repeat());
-            g2d.drawImage(img, tx, ty);
-        }
-        g2d.restore();
+        }
+        cache.drawSlice(slice(), 0, 0, w, h, repeat());
+        return img;
     }
 
     @Override
@@ -128,7 +183,7 @@
     
     /** G2D canvas that draws onto the canvas of a {@link CanvasImage}. */
     static class CanvasAdapter extends G2DCanvas {
-        private CanvasImage image;
+        private final CanvasImage image;
     
         CanvasAdapter(CanvasImage image) {
             this.image = image;
@@ -142,9 +197,13 @@
             return image.canvas();
         }
     
+        /**
+         * Returns a pattern that shows the given fill, alpha included, with its top left corner at
+         * tx, ty. The radius is not applied: rounded corners belong to the path that is filled with
+         * the pattern. The image of this adapter is left alone.
+         */
         public Pattern getFillPattern(TextureFill fp, float tx, float ty, float w, float h, Insets radius) {
-            image = PlayN.graphics().createImage(w, h);
-            return image.snapshot().toPattern();
+            return fp.renderTile(tx, ty, w, h).snapshot().toPattern();
         }
     }
 
